The request metrics recorded while a body is sent change every time something repeats. If a write fails and the close that follows fails too, the same request is logged as a failure twice and its response time moves to the later error. If the stream is closed twice, the request end time moves to the second close. Failure counts and timings are therefore wrong for such requests. Each stream should log at most one failure, keep the response time of the first error and keep the end time of the first close. Callers must still receive every exception, and every close must still reach the wrapped stream.

Every operation on this stream treats its own outcome as if it were the only one. The catch blocks for close, flush and the three write methods are identical: each takes timer.c() as the response time, calls HttpMetricsUtil.logFailure with the builder and rethrows. None of them knows whether another has already done this for the same request. close has the same trait on the success side, since it calls setRequestEndTime on every call.

Repeated errors are the normal shape of a failed upload. When a connection breaks in the middle of a body, the write throws, and the caller then closes the stream in a finally block or through try-with-resources. The wrapped stream may well throw again from its own close, because it tries to push out what is left over a dead connection. That is one failed request, yet it goes through two catch blocks.

Take that case with values. A write fails when timer.c() returns 120, close begins when it returns 125, and the wrapped close fails when it returns 126. Under the present code the response time is set to 120 and a failure is logged, then the request end time becomes 125, the response time is overwritten with 126 and a second failure is logged. With the new code the write sets 120 and logs once, close sets the end time to 125, and the second exception changes nothing in the builder. The response time stays at 120 and there is one failure.

Double closing is just as ordinary. A writer wrapped around this stream closes it, and the code that opened the stream closes it again. If timer.c() returns 80 on the first close and 95 on the second, the end time today finishes at 95, although the body was complete at 80. After the change it stays at 80. The later value has nothing to do with sending the body, and by then the response may already be under way.

The remedy is for the stream to remember two facts: that the request end has been recorded, and that a failure has been reported. I keep them as two separate flags because they are independent. A flush can fail before any close, and that first close should still supply an end time, as it does now. A clean close can also be followed by a late write that fails, and that is still the first failure and still deserves its report. A single "finished" flag would get one of those two cases wrong.

I considered using bytesWritten as the marker, since it already has a special starting value of -1. It cannot carry this meaning: a request with an empty body stays at -1 through a perfectly good close, and a failing first write leaves it at -1 as well. Asking the builder whether a response time is already set would be another route, but I would have to check what it offers, and a value placed there by other code would then silence a real failure here. State held by the stream itself is simpler and describes exactly what this stream has seen.

Checking a flag inside five copied catch blocks would be easy to get wrong in one of them, so the response time and the logging move into one private method, reportFailure, which all five call before they rethrow. The end-of-request recording moves into recordRequestEnd. Both set their flag before doing anything else, so even an unexpected runtime exception from the metric code does not lead to a second attempt.

The behaviour of the stream as a stream must not shift. Every IOException is still rethrown as the same object, whether or not it was reported. A second close still calls stream.close(), because whether a repeated close is harmless is for the wrapped stream to decide. I don't want to swallow it here, since a caller may close again precisely because the first attempt threw.

Byte counting stays where it is in the write methods. Each successful write still raises bytesWritten and passes the total to setBytesSent straight away, also after a failed flush that was already reported. So skipping the byte total on a second close loses nothing: the first close passes it on, and any later successful write passes on its own new total. The order inside the first close is also kept, with bytes sent and end time recorded before the wrapped stream is closed, so they survive a close that throws.

The comment at the top of the class says that any IOException sets the response time and logs a failure, which will no longer be true, so it has to describe the first close and the first failure instead. The new flags carry short comments that explain why repetition is expected, since that is what a later reader would otherwise question.

Tests should use a wrapped stream that throws on demand and a timer with rising values. One test fails a write and then close, and expects one logged failure, the first response time and both exceptions at the caller. Another closes twice and expects the first end time and two closes on the wrapped stream. A third closes cleanly, then fails a write, and expects one failure. A close that throws twice in a row should also give a single report, with the end time of the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream so that writing a request body fills in a NetworkMetricBuilder with bytes
- * sent and the request end time. Writes and flushes go to the wrapped stream. Any IOException sets
- * the response time from timer.c(), logs a failure through HttpMetricsUtil and is rethrown.
+ * sent and the request end time. Writes and flushes go to the wrapped stream. The request end time
+ * is taken at the first close. The first IOException sets the response time from timer.c() and logs
+ * a failure through HttpMetricsUtil; later ones do neither. Every IOException is rethrown.
  */
 package perf.net;
 
@@ -24,6 +25,18 @@
      */
     long bytesWritten = -1;
 
+    /**
+     * True once close has been called. A writer around this stream and the code that opened it may
+     * both close it, and the second close must not move the request end time.
+     */
+    private boolean requestEndRecorded;
+
+    /**
+     * True once an IOException has been reported. A failed write is often followed by a failing
+     * close, and both belong to the same failed request.
+     */
+    private boolean failureReported;
+
     public TimedOutputStream(OutputStream stream, NetworkMetricBuilder metricBuilder, Timer timer) {
         this.stream = stream;
         this.metricBuilder = metricBuilder;
@@ -34,15 +47,11 @@
     public void close() throws IOException {
         // Bytes sent and the request end time are recorded before the wrapped stream is closed, so
         // they are kept even if close then fails.
-        if (bytesWritten != -1) {
-            metricBuilder.setBytesSent(bytesWritten);
-        }
-        metricBuilder.setRequestEndTime(timer.c());
+        recordRequestEnd();
         try {
             stream.close();
         } catch (IOException e) {
-            metricBuilder.setResponseTime(timer.c());
-            HttpMetricsUtil.logFailure(metricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -52,8 +61,7 @@
         try {
             stream.flush();
         } catch (IOException e) {
-            metricBuilder.setResponseTime(timer.c());
-            HttpMetricsUtil.logFailure(metricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -65,8 +73,7 @@
             bytesWritten = Math.max(bytesWritten, 0) + 1;
             metricBuilder.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metricBuilder.setResponseTime(timer.c());
-            HttpMetricsUtil.logFailure(metricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -80,8 +87,7 @@
             bytesWritten = Math.max(bytesWritten, 0) + buffer.length;
             metricBuilder.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metricBuilder.setResponseTime(timer.c());
-            HttpMetricsUtil.logFailure(metricBuilder);
+            reportFailure();
             throw e;
         }
     }
@@ -95,9 +101,36 @@
             bytesWritten = Math.max(bytesWritten, 0) + length;
             metricBuilder.setBytesSent(bytesWritten);
         } catch (IOException e) {
-            metricBuilder.setResponseTime(timer.c());
-            HttpMetricsUtil.logFailure(metricBuilder);
+            reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Records the bytes sent, if any, and the request end time. Only the first call has an effect,
+     * so the end time stays that of the first close.
+     */
+    private void recordRequestEnd() {
+        if (requestEndRecorded) {
+            return;
+        }
+        requestEndRecorded = true;
+        if (bytesWritten != -1) {
+            metricBuilder.setBytesSent(bytesWritten);
+        }
+        metricBuilder.setRequestEndTime(timer.c());
+    }
+
+    /**
+     * Sets the response time and logs the failure. Only the first call has an effect, so a request
+     * is logged as failed at most once by this stream. The caller rethrows the exception.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        metricBuilder.setResponseTime(timer.c());
+        HttpMetricsUtil.logFailure(metricBuilder);
+    }
 }
